When a card read finishes, the final step always puts the in-app review between the user and the home screen, in scan mode and in normal mode, for new and for known cards. The code that starts the step has no say in this, which is awkward when several cards are read in a row or when asking for a rating makes no sense. Let that code choose to go straight to the home screen once the reader is powered off. Anyone who does not choose must keep today's behaviour, review included, and saving, export and sync must not depend on the choice.

The final step has four ways out: scan mode and normal mode, each once for a new card and once for a known one. All four end the same way. After PowerOff they build an AppRating with useGoogleInAppReview, hang a complete listener on it and call showNow. The intent for MainActivity is created inside that listener, and so is the call to finish. Nothing around the builder asks whether a review is wanted, so the prompt is a fixed part of finishing a read.

The consequence is more than an extra dialog. Because startActivity and finish live only in the listener, going home is tied to the review flow. A caller that wants no rating request cannot simply drop the prompt, since dropping it would also drop the navigation. So the need has two halves: a way to say no to the review, and a route to MainActivity that does not pass through the review listener. Doing only the first half would leave the user stranded on the reader screen.

The choice belongs to whoever starts the step, so I make it a constructor value of FinishReadingTask, showReviewPrompt, placed last and defaulting to true. The constructor already receives what the starting code hands to the step: the running task and three of the records it stores. ReaderActivityKotlinStartThread creates this class, and with a trailing default its present call keeps compiling and keeps the review. Turning the prompt off then takes one explicit argument, which is easy to spot when reading the calling code.

I considered two other places for the switch. A stored preference would fit the way SharedPreferencesUtils is already used here, but it would need a new saved setting and probably a screen to change it, and it would apply to every read instead of the one being started. Reusing scanMode is tempting because it is already branched on, yet it decides whether JSON is exported and sync is broadcast. Tying the review to it would change what scan users get today and would give normal mode no choice at all.

Putting a condition around each of the four builders would work, but each would then need its own second copy of the navigation, making eight places that open MainActivity. Instead I give the class one private function, leaveReader, that decides between the review and the direct route, and a second one, openHome, that holds the intent, startActivity and finish. The listener calls openHome as well, so both routes arrive at the home screen in exactly the same manner and cannot drift apart.

Take a known card in scan mode, started without mentioning the option. Today PowerOff runs, the builder is set up, showNow is called, and MainActivity opens when the listener fires. With the change, showReviewPrompt is true, leaveReader skips its early exit, builds the same AppRating with the same in-app review setting, and calls showNow. The listener then opens MainActivity and finishes the reader. The sequence the user goes through is the same as before.

Now take a new card in normal mode with showReviewPrompt set to false. At present there is no such value, so after createFileJson, the sync broadcast and PowerOff the review starts regardless. With the change the export, the broadcast and PowerOff still happen in that order, and then leaveReader calls openHome and returns. No AppRating is built, no listener is waited for, and MainActivity is started directly. The file and the broadcast are already done by then, so skipping the review cannot cost any data.

Timing deserves a look. In the present code showNow returns without waiting, and the log, progress and toast steps follow at once while the reader is normally still open. On the direct route finish has already been requested when those steps run. I think this is safe: finish only asks for the activity to close, and this step probably runs on the main thread, since it shows a toast and touches views, so the teardown should come after run has returned. Whether the thread class really posts it there is worth checking.

Should a view be gone all the same, the block that sets the progress and the state text already swallows its exceptions, and its comment says the toast is meant to show regardless. The toast itself uses task.reader as its context, just as it does now. I therefore leave that tail where it stands and do not move the navigation to the end of run, because moving it would also shift when the review appears for everyone who keeps the prompt.

Several comments describe the review as a certainty and have to follow the behaviour. The file header says both branches show the in-app review, the class description says scan mode prompts for a rating, and the scan-mode comment in the new-card branch speaks of powering off before the review prompt. The remark that MainActivity opens only from the listener also stops being generally true. I reword these, and the explanation of showNow goes to the function that calls it.

A test should pin the four combinations of card state and scan mode, each with the prompt on and off. With it on, the useful assertion is that MainActivity is not started until the review listener fires. With it off, MainActivity is started once, the reader is finished once, and no review is requested. In normal mode it should also hold that PowerOff and the sync broadcast come before the navigation for both values. One case should build the task without the last argument and expect the review.

What I leave alone is the rest of the duplication between the new-card and known-card branches. They look alike, but they clear and flag different things, and merging them has nothing to do with the review. The same goes for the builder's configuration, which stays as it is when the prompt is wanted. No new import is needed either, since Intent and AppRating are still used, only from one place each instead of four.

@@ -4,8 +4,8 @@
  * objects in Realm. The two isNewCard branches run the same steps and differ only in what they
  * clear and flag. A new card calls clearCard after its history record is built. A known card sets
  * the first-scan flag and clears activities and vehicles first. Both branches then power off,
- * either directly in scan mode or after a JSON export and sync broadcast, show the in-app review,
- * and update the log, progress bar and state text.
+ * either directly in scan mode or after a JSON export and sync broadcast, leave for the home screen
+ * with or without the in-app review, and update the log, progress bar and state text.
  */
 package fr.lorverio.qthdriver.screens.home
 
@@ -31,12 +31,16 @@
 
 /**
  * Final step. It names and writes the card file and stores the read data in Realm. Scan mode then
- * powers off and prompts for a rating. Otherwise it first exports JSON and broadcasts sync.
+ * powers off and leaves the reader. Otherwise it first exports JSON and broadcasts sync.
+ *
+ * [showReviewPrompt] decides how the reader is left: true asks for an in-app review before the home
+ * screen opens, false opens the home screen directly.
  */
 internal class FinishReadingTask(private val task: ReaderActivityKotlinStartThread,
                                  private val cardDriverActivity: CardDriverActivity,
                                  private val cardVehiclesUsed: CardVehiclesUsed,
-                                 private val cardDownload: CardDownload) : Runnable {
+                                 private val cardDownload: CardDownload,
+                                 private val showReviewPrompt: Boolean = true) : Runnable {
     /**
      * Suppresses the lint warning for a SimpleDateFormat built without an explicit Locale, so the
      * date digits follow the device's default locale.
@@ -82,17 +86,10 @@
 
 
             // Scan mode skips the JSON export and the sync broadcast, and only powers off before
-            // the review prompt.
+            // leaving the reader screen.
             if(task.reader.scanMode){
                 task.reader.PowerOff()
-                // Only the review-complete listener opens MainActivity and finishes.
-                AppRating.Builder(task.reader).useGoogleInAppReview().setGoogleInAppReviewCompleteListener {
-
-                    val intent = Intent(task.reader, MainActivity::class.java)
-                    task.reader.startActivity(intent)
-                    task.reader.finish()
-
-                }.showNow()
+                leaveReader()
             }else{
 
             // Serialises the card identification, activity, vehicles, download data and the full
@@ -110,15 +107,9 @@
             task.reader.fileJson= task.reader.createFileJson("$email.json",resultJson,email)
             task.reader.sendSyncronisationActivitiesBrodcast()
             task.reader.PowerOff()
-                // showNow does not wait for the review, so the logging, progress and toast steps
-                // below run at once, and MainActivity opens only from the listener.
-                AppRating.Builder(task.reader).useGoogleInAppReview().setGoogleInAppReviewCompleteListener {
-
-                    val intent = Intent(task.reader, MainActivity::class.java)
-                    task.reader.startActivity(intent)
-                    task.reader.finish()
-
-                }.showNow()
+            // Returns at once with or without the review, so the logging, progress and toast steps
+            // below run in both cases.
+            leaveReader()
             }
             // Errors here, such as a null log, database reference or view, are swallowed, so the
             // toast still shows.
@@ -166,13 +157,7 @@
 
             if(task.reader.scanMode){
                 task.reader.PowerOff()
-                AppRating.Builder(task.reader).useGoogleInAppReview().setGoogleInAppReviewCompleteListener {
-
-                    val intent = Intent(task.reader, MainActivity::class.java)
-                    task.reader.startActivity(intent)
-                    task.reader.finish()
-
-                }.showNow()
+                leaveReader()
             }else{
 
             val resultJson=Gson().toJson(JsonEvoieFile(
@@ -186,13 +171,7 @@
             task.reader.fileJson= task.reader.createFileJson("$email.json",resultJson,email)
             task.reader.sendSyncronisationActivitiesBrodcast()
             task.reader.PowerOff()
-                AppRating.Builder(task.reader).useGoogleInAppReview().setGoogleInAppReviewCompleteListener {
-
-                    val intent = Intent(task.reader, MainActivity::class.java)
-                    task.reader.startActivity(intent)
-                    task.reader.finish()
-
-                }.showNow()
+            leaveReader()
             }
             try {
                 if (SharedPreferencesUtils.isLoggingEnabled()) {
@@ -209,4 +188,29 @@
         }
     }
 
+    /**
+     * Leaves the reader screen after the power-off, through the in-app review when
+     * [showReviewPrompt] is set and straight to the home screen otherwise.
+     */
+    private fun leaveReader() {
+        if (!showReviewPrompt) {
+            openHome()
+            return
+        }
+        // showNow does not wait for the review, so with the prompt on, MainActivity opens only
+        // from the review-complete listener.
+        AppRating.Builder(task.reader).useGoogleInAppReview().setGoogleInAppReviewCompleteListener {
+            openHome()
+        }.showNow()
+    }
+
+    /**
+     * Opens MainActivity and finishes the reader screen.
+     */
+    private fun openHome() {
+        val intent = Intent(task.reader, MainActivity::class.java)
+        task.reader.startActivity(intent)
+        task.reader.finish()
+    }
+
 }
